The site part of the title criteria tree offers three fields: originalId and the two sites. Looking a field up by its key only works for the two sites. Asking for originalId throws IllegalArgumentException, so code that holds a key taken from the list cannot always get its entry back.

All three keys should resolve, and callers should be able to refer to the originalId key without retyping the string. Callers should also be able to find out whether a key belongs to these fields without provoking an exception. Keys that really are unknown must still be rejected as today.

getSiteTreeObjects puts three entries in its result: one built for ORIGINAL_ID, then distributionSiteName, then trackingSiteName. getSiteTreeObject, which goes the other way from a key to an entry, compares only with DISTRIBUTION_SITE_ID and TRACKING_SITE_ID. Everything else ends in the exception, and its comment says outright that originalId is among the rejected keys. So the class offers a field in its list that it then refuses to recognise by name.

The cause looks like a difference in how the entries are kept. The two site entries live in static fields because their options come from outside, so the lookup has something to return for them. The originalId entry is constructed inline while the list is filled and is stored nowhere. That explains the gap but does not justify it, since the entry needs nothing more than its key, the masterTitleId label and UIDataType.INTEGER, all of which are at hand at any time.

FieldTreeCreator resolves a field through getSiteTreeObject, so this lookup is the route by which a key becomes a tree entry. Whether it already treats originalId separately before it gets there still has to be checked. If it does, that path keeps working, because accepting one more key here takes nothing away from it.

I want one place that builds the originalId entry, used by both the list and the lookup, so that label and data type cannot drift apart. The obvious alternative is a third static field beside the two site ones. I decide against it: the list hands out a new object on each call today, and SiteTreeObject can be changed after construction, as the header's remark about replacing suggested values shows. Sharing one instance would let a change made by one caller show up for another. A fresh object per request keeps the list's behaviour and gives the lookup the same rule. The price is that two lookups of originalId give two distinct objects, which the comment should state.

Searching the list for a matching key would be another way to do it, but I would need an accessor on SiteTreeObject for the key, and the site entries in that list may be null. A further comparison in the existing chain is simpler and fits how the method is written.

The second need is a plain yes or no answer. At present the only way to learn that a key is foreign is to catch IllegalArgumentException. A null result does not help either, because null means that a known site has not received its options yet. A small boolean query over the three keys settles this. It should answer true for a site key even before its options are set, since it speaks about the key and not about readiness. Comparing from the constant's side means a null key simply gives false, while the lookup keeps calling equals on its argument and so still fails on null as it does now.

Some inputs make the difference concrete. getSiteTreeObject("originalId") currently throws with the text "Unkown field: originalId"; afterwards it returns a new entry with the master title label and the integer type. getSiteTreeObject("titleId") throws "Unkown field: titleId" before and after, and the new query returns false for it. getSiteTreeObject("trackingSiteId") before any tracking options are set returns null both times, while the query says true. I leave the spelling of the message alone, as it is not part of this need.

ORIGINAL_ID has to become public, next to the two site constants that already are, or callers would have to repeat the literal. Its name and value stay the same, so nothing that depends on the string is affected. The header comment speaks only of the two site fields and says that the getters hand out shared instances, which does not hold for originalId, so it needs rewording along with the comment on the lookup.

A test should pin down that originalId resolves to a non-null entry and that two lookups give different instances. It should check that both site keys still return the shared objects once their options are set, and that a foreign key still throws. For the query, all three keys should give true, and a foreign key and null should give false. Because the site entries are static, such a test must not assume that they are still unset when it starts.

@@ -1,8 +1,11 @@
 /*
- * Holds the two site fields for the title criteria tree, whose option lists are supplied from
- * outside. Each setter creates its shared SiteTreeObject on the first call and afterwards only
- * replaces its suggested values, and the getters hand out those same instances. Before the
- * matching setter has run, the corresponding object is null.
+ * Provides the site entries of the title criteria tree, either all together or one at a time by
+ * field key. The originalId entry has no option list and is built fresh whenever it is requested.
+ *
+ * The option lists of the two site fields are supplied from outside. Each setter creates its
+ * shared SiteTreeObject on the first call and afterwards only replaces its suggested values, and
+ * the getters hand out those same instances. Before the matching setter has run, the
+ * corresponding object is null.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -18,7 +21,7 @@
 
     public static final String DISTRIBUTION_SITE_ID = "distributionSiteId";
     public static final String TRACKING_SITE_ID = "trackingSiteId";
-    private static final String ORIGINAL_ID = "originalId";
+    public static final String ORIGINAL_ID = "originalId";
 
     private static I18nTitleConstants titleConstants = new I18nTitleConstants();
 
@@ -52,18 +55,21 @@
      */
     public static List<SiteTreeObject> getSiteTreeObjects() {
         List<SiteTreeObject> result = new ArrayList<SiteTreeObject>();
-        result.add(new SiteTreeObject(ORIGINAL_ID,
-                titleConstants.masterTitleId(), UIDataType.INTEGER));
+        result.add(createOriginalId());
         result.add(distributionSiteName);
         result.add(trackingSiteName);
         return result;
     }
 
     /**
-     * Accepts only the two site keys; originalId and any other key throw IllegalArgumentException.
+     * Accepts the keys of all three entries of getSiteTreeObjects; any other key throws
+     * IllegalArgumentException. For originalId each call returns a new object, for the two site
+     * keys the shared object, which is null if not yet set.
      */
     public static SiteTreeObject getSiteTreeObject(String field) {
-        if (field.equals(DISTRIBUTION_SITE_ID)) {
+        if (field.equals(ORIGINAL_ID)) {
+            return createOriginalId();
+        } else if (field.equals(DISTRIBUTION_SITE_ID)) {
             return distributionSiteName;
         } else if (field.equals(TRACKING_SITE_ID)) {
             return trackingSiteName;
@@ -71,4 +77,19 @@
             throw new IllegalArgumentException("Unkown field: " + field);
         }
     }
+
+    /**
+     * Tells whether getSiteTreeObject accepts the given key. This says nothing about whether the
+     * options of a site field have been set already. A null key gives false.
+     */
+    public static boolean isSiteField(String field) {
+        return ORIGINAL_ID.equals(field)
+                || DISTRIBUTION_SITE_ID.equals(field)
+                || TRACKING_SITE_ID.equals(field);
+    }
+
+    private static SiteTreeObject createOriginalId() {
+        return new SiteTreeObject(ORIGINAL_ID,
+                titleConstants.masterTitleId(), UIDataType.INTEGER);
+    }
 }
